The server picker shows every location in one long list grouped by country, and the only way to find a particular one is to scroll. With a large fleet that is slow. Let people type in the sheet to narrow the list by server name or country, ignoring case, with several words narrowing further, and let them clear the text in one tap. The title and search box should stay in view while the list scrolls. While searching, the count line should say how many servers match, and an empty result should say so. Without search text, the listing stays as it is.

ServerSheet takes the full list it is given, groups it by country and feeds the groups straight into a LazyColumn. Nothing sits between the parameter and the grouping, so every location is always listed. The title and the count line are the first item of that same LazyColumn, so they scroll away with everything else. Someone who knows they want Frankfurt has to work out where Germany falls in the order of first appearance and scroll until it turns up.

The natural place to narrow the list is just before the grouping. If I reduce locations to the matching ones and call groupBy on the result, the comment above it stays true: countries keep the order in which they first appear, now among the matches, and locations keep their order within each country. A country with no match simply has no group, so no empty heading can show up.

For matching, I join name and country into one text and require every word of the query to occur in it, ignoring case. A plain contains on the whole query is simpler, but it fails on the obvious combination of country and city, because the two live in separate properties. Splitting on spaces and dropping blank pieces also takes care of leading, trailing and doubled spaces. No word contains a space, so no match can straddle the join between name and country.

Take four locations in this order: Paris in France, Berlin in Germany, Marseille in France, Frankfurt in Germany. Today the count line reads "4 servers. Select Automatic for speed-based selection." and the list has a France group with two entries and a Germany group with two, whatever the user is looking for. With no search text the new code gives the same line and the same groups, because a query without words returns the list it was handed.

Typing "fran" keeps Paris and Marseille through their country and Frankfurt through its name, so the line reads "3 of 4 servers match." and the Germany group holds only Frankfurt. Typing "ger fr" leaves Frankfurt alone: Berlin has "ger" but no "fr", and the two French cities have no "ger". The line then reads "1 of 4 servers match." A query such as "tokyo" leaves nothing, and the list shows a short note that repeats the trimmed text.

The search box could go into the existing first item next to the title, which would be the smallest change. I don't want that, because the box would scroll out of sight exactly when someone wants to refine the search, and a text field inside a recycling list has its focus at the mercy of the scroll. So the title, the count line and the box move into a Column above the LazyColumn. The visible consequence is that the title no longer scrolls away, which is what the task asks for. The horizontal inset of 20.dp and the spacers stay the same, so the starting layout differs only by the box itself.

The query belongs to the sheet rather than to the caller. It means nothing once a server has been picked, and hoisting it would add a parameter to ServerSheet for no benefit. That differs from the selection, which the header comment describes as deliberately left to the caller, so I extend that comment to say that the search text is the sheet's own. I use rememberSaveable so that a rotation in the middle of typing does not wipe the text. Callers probably drop the sheet from composition when it is dismissed, in which case the next opening starts blank.

Scroll position needs some thought. A lazy list holds on to its position when its contents change, so someone who has scrolled halfway down and then types could land in the middle of the matches with the first ones hidden above. An effect that scrolls to the top on each query change would work, but it would also run on the first composition after a rotation and throw away the restored position. Creating the LazyListState through rememberSaveable with the query as its input does both jobs: new text gives a fresh state at the top, and a restored sheet keeps its place.

I considered wrapping the filter in remember keyed on locations and query. The catch is that a caller may pass a snapshot list that is changed in place. The key would then still be the same object, and the remembered result would go stale when servers arrive. The present code regroups on every recomposition anyway, and a pass of substring checks over a list of this kind is cheap, so I compute the matches directly.

An empty locations list has to stay distinct from an empty result. The loading note is about the first case, and its comment says the header then reads "0 servers". If the list empties while text is still in the box, a test on the query alone would give "0 of 0 servers match." beside a loading message. So the sheet counts as searching only when there are locations and the query is not blank, and both the count line and the no-match note depend on that. The box itself is also hidden while there is nothing to search, and the text is still there when the list comes back.

The selected server may well be filtered out, in which case no row carries the mark until the search is cleared. That seems right to me: forcing the selected row into the results would contradict the count line. Selecting from a narrowed list still hands over the same ServerLocation object, since filtering copies nothing. The box reuses the colours from Sky and gets a clear button that appears only once there is text, and it is limited to a single line so that pasted text cannot make it grow.

Matching is literal beyond case, so typing "sao" does not find a name spelled with "ã". Folding accents is a reasonable later step, but it brings its own questions and I leave it out. What I do want to check on a device is how the sheet behaves with the keyboard open, since the lower rows may sit behind it on some versions of the Material library.

The matching is a plain function without Compose in it, and I make it internal so that unit tests can reach it. Those should pin down that blank or spaces-only text returns everything in order, that case is ignored, that words may come in any order and be split between name and country, and that one unmatched word excludes a location. A UI test should cover the count line before and during a search, the no-match note, the clear button restoring the full list, and an empty list showing the loading note without a search box.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that lists server locations grouped by country, with a title, a
- * server count and one clickable row per location. ServerSheet groups the list, then emits a
+ * server count, a search field and one clickable row per location. ServerSheet holds the search
+ * text itself, keeps the locations that match it, groups them by country, then emits a
  * country header followed by ServerRow items for each group, and marks the row whose id equals
  * selectedId. Taps go to onSelect and dismissal to onDismiss; the sheet keeps no selection of its
  * own, so the caller must pass a new selectedId to move the highlight.
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +56,32 @@
     onSelect: (ServerLocation) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = locations.isNotEmpty() && query.isNotBlank()
+    val matches = matchingServers(locations, query)
+    // Tied to the query, so each change of the text shows the matches from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // groupBy keeps the order in which countries first appear and the order within each group, so
     // [A in France, B in Germany, C in France] gives a France section with A and C, then Germany
     // with B.
-    val grouped = locations.groupBy { it.country }
+    val grouped = matches.groupBy { it.country }
     // Passing true skips the partially expanded state, so the sheet opens at full height.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(true), containerColor = Sky.surface) {
-        LazyColumn(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp)) {
-            item {
-                Text("Choose a server", style = MaterialTheme.typography.titleLarge, color = Color.White)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    "${locations.size} servers. Select Automatic for speed-based selection.",
-                    color = Sky.textSecondary, fontSize = 13.sp
-                )
-                Spacer(Modifier.height(12.dp))
+        // The title and the search field sit above the list, so they stay in view while it scrolls.
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Text("Choose a server", style = MaterialTheme.typography.titleLarge, color = Color.White)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                if (searching) "${matches.size} of ${locations.size} servers match."
+                else "${locations.size} servers. Select Automatic for speed-based selection.",
+                color = Sky.textSecondary, fontSize = 13.sp
+            )
+            Spacer(Modifier.height(12.dp))
+            if (locations.isNotEmpty()) {
+                ServerSearchField(query, onQueryChange = { query = it })
             }
+        }
+        LazyColumn(state = listState, modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp)) {
             // With an empty list the header reads "0 servers", this note follows, and grouped has
             // no sections to add.
             if (locations.isEmpty()) {
@@ -68,6 +89,15 @@
                     Text(
                         "Loading fleet…\nIf this persists, the story seed was rate-limited. Try again.",
                         color = Sky.danger, fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+            }
+            if (searching && matches.isEmpty()) {
+                item {
+                    Text(
+                        "No servers match \"${query.trim()}\".",
+                        color = Sky.textSecondary, fontSize = 13.sp,
                         modifier = Modifier.padding(vertical = 16.dp)
                     )
                 }
@@ -98,6 +128,43 @@
 }
 
 @Composable
+private fun ServerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search by name or country", color = Sky.textSecondary, fontSize = 15.sp) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Sky.textSecondary) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = Sky.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Sky.textPrimary,
+            unfocusedTextColor = Sky.textPrimary,
+            cursorColor = Sky.textPrimary,
+            focusedBorderColor = Sky.textSecondary,
+            unfocusedBorderColor = Sky.surfaceHi
+        )
+    )
+}
+
+/** Locations whose name or country contains each word of [query], in any case. Blank keeps all. */
+internal fun matchingServers(locations: List<ServerLocation>, query: String): List<ServerLocation> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return locations
+    return locations.filter { location ->
+        val text = "${location.name} ${location.country}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+@Composable
 private fun ServerRow(location: ServerLocation, selected: Boolean, onClick: () -> Unit) {
     // clip comes before background and clickable so both the fill and the ripple follow the
     // rounded corners, and padding comes after clickable so the padding is part of the touch area.
